A featured-product section can be filled from JSON and passed through a Parcel, but nothing outside the class can read it. The title, its multi-language form, both flags and the product entries are private with no way to get at them. There is also no way to build a filled section in code, for instance as a local default.

Make all five values readable, and let callers create a section from them. Readers should be able to loop over the entries without a null check and must not be able to alter the section's list. JSON and Parcel handling must stay as they are.

The class holds its data and moves it about, but offers none of it to anyone. The fields are private, each tied to a JSON name through SerializedName, and the public surface is the key constants, the constructors, CREATOR and the Parcelable methods. A screen that receives a section therefore has no direct way to learn its title, or whether it is enabled. Short of reflection, the only route is to write the object into a Parcel and pick the Bundle apart by key, which is absurd for a model class.

Creation has the same gap. The public no-argument constructor gives an object whose title, multi-language title and list are null and whose flags are false, and nothing can fill it afterwards. The Parcel constructor needs a Parcel that already carries a section. So a default section, or a fixture for a screen test, has to be produced by feeding text to Gson. One constructor that takes all five values closes that gap.

I prefer a constructor to a set of setters. Setters would leave a section changeable after it has been handed to a screen, and each one would be another door through which a list of the wrong type could arrive. With one constructor and plain accessors, the values are settled when the object is made. The no-argument constructor has to stay, because Gson probably uses it and other code may call it too.

The list needs the most care. writeToParcel casts featuredProductIdList to ArrayList, and the comment there already warns that any other type fails with ClassCastException. That holds today because Gson creates an ArrayList for a List field by default and getParcelableArrayList returns one. A public constructor taking a List breaks that assumption the moment someone passes the result of Arrays.asList. I could copy the list at write time, but copying it on the way in is better. It keeps the cast valid and also separates the section from later changes to the caller's list.

Take a section titled "Summer", enabled, not showing out-of-stock items, with Arrays.asList(a, b) as its entries. At present there is no constructor for it. If the new one simply kept the reference, the first writeToParcel would throw, since the list from Arrays.asList is not a java.util.ArrayList. With the copy, the field holds an ArrayList of size 2, the cast succeeds, and the Bundle receives both entries. If the caller later replaces a in its own list, the section still holds a.

Now take JSON with a title but no list. Gson leaves the field null, the Parcel code writes null, and null is read back. I keep that: the field stays null and the constructor stores null for a null argument. Only the accessor smooths it over, returning an empty list, so a loop over the entries runs zero times instead of failing. A reader thus cannot tell a missing list from an empty one, which seems right for a section that has nothing to show in either case.

For a present list the accessor returns an unmodifiable view rather than the field itself. Otherwise the two cases would differ in an unpleasant way: adding to the result would throw when the list is missing and silently alter the section when it is there. The view makes both read-only, and it costs a small wrapper rather than a copy of the entries. It protects the list and not the entry objects, which are still shared. The same goes for the MultiLang object, which is returned as stored.

The flag accessors are isEnabled and isShowOutOfStock, matching the field names. I leave their meaning to the caller: the class reports that a section is disabled but does not hide its title or entries because of it. Filtering out-of-stock products needs stock data, and that decision probably belongs where products are loaded. The comment beside the cast must also mention the new constructor, since it lists where the ArrayList comes from, and a short remark on the field states the rule for whoever touches it next.

Tests should pin down three things. A section built from Arrays.asList should survive a Parcel round trip with all five values intact. A section with a null list should give an empty, non-null result both before and after the trip. Adding to the returned list should throw UnsupportedOperationException, with and without entries, while changing the list given to the constructor should leave the section as it was.

@@ -2,6 +2,7 @@
  * Holds a featured-product section from JSON: a title, its multi-language form, two flags and a
  * list of GMFeaturedProductId entries. writeToParcel and the Parcel constructor move all five
  * values through one Bundle, using the public key constants that also name the JSON fields.
+ * A section can also be built in code from the same five values; the accessors only read them.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GMFeaturedProduct implements Parcelable {
@@ -31,10 +33,27 @@
     private boolean isEnabled;
     @SerializedName(value = KEY_SHOW_OUT_OF_STOCK)
     private boolean showOutOfStock;
+    // Either null or an ArrayList, because writeToParcel casts it.
     @SerializedName(value = KEY_LIST)
     private List<GMFeaturedProductId> featuredProductIdList;
 
     public GMFeaturedProduct() {
+    }
+
+    /**
+     * Builds a section in code, for example as a local default.
+     *
+     * @param featuredProductIdList the entries of the section, may be null; the list is copied
+     */
+    public GMFeaturedProduct(String title, MultiLang titleMultiLang, boolean isEnabled,
+            boolean showOutOfStock, List<GMFeaturedProductId> featuredProductIdList) {
+        this.title = title;
+        this.titleMultiLang = titleMultiLang;
+        this.isEnabled = isEnabled;
+        this.showOutOfStock = showOutOfStock;
+        // The copy also provides the ArrayList that writeToParcel needs.
+        this.featuredProductIdList = featuredProductIdList == null
+                ? null : new ArrayList<GMFeaturedProductId>(featuredProductIdList);
     }
 
     public GMFeaturedProduct(Parcel in) {
@@ -48,6 +67,32 @@
         showOutOfStock = bundle.getBoolean(KEY_SHOW_OUT_OF_STOCK);
         // A null list is written as null and read back as null.
         featuredProductIdList = bundle.getParcelableArrayList(KEY_LIST);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public MultiLang getTitleMultiLang() {
+        return titleMultiLang;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public boolean isShowOutOfStock() {
+        return showOutOfStock;
+    }
+
+    /**
+     * Returns a read-only view of the entries. It is empty, never null, if there is no list.
+     */
+    public List<GMFeaturedProductId> getFeaturedProductIdList() {
+        if (featuredProductIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(featuredProductIdList);
     }
 
     public static final Creator<GMFeaturedProduct> CREATOR = new Creator<GMFeaturedProduct>() {
@@ -75,8 +120,8 @@
         bundle.putBoolean(KEY_IS_ENABLED, isEnabled);
         bundle.putBoolean(KEY_SHOW_OUT_OF_STOCK, showOutOfStock);
         // At run time the list must be an ArrayList, or this cast throws ClassCastException. Gson
-        // fills List fields with an ArrayList by default, and the Parcel constructor also restores
-        // an ArrayList.
+        // fills List fields with an ArrayList by default, the Parcel constructor also restores an
+        // ArrayList, and the constructor that takes all five values copies its list into one.
         bundle.putParcelableArrayList(KEY_LIST, (ArrayList<? extends Parcelable>) featuredProductIdList);
         dest.writeBundle(bundle);
     }
